The login section parser stops at the first key whose value it cannot read. If the server sends a malformed `login_cell_config` string, the later keys are never applied. That includes `openPhoneLogin`, `loginInvalid` and `loginSwitchInfo`, which decides whether users must log in before liking or sharing. A single bad value should cost only that one setting. Every other key present in the response should still take effect. The error report should also name the key that failed, so a broken field can be traced without guessing which of the ten keys caused it.

Today `parse` reads all ten keys inside one try block. Each key is guarded by `rawRsp.has(...)`, and on any exception the single catch prints the stack trace and calls `LogUploader.logError("login", e.getMessage(), e)`. The method then returns whatever `loginRemoteConfig` holds at that moment. The doc comment says this outright: keys read so far stay applied and the rest are skipped. So how much of a response survives depends on where the bad key sits in a fixed order that has nothing to do with how the keys relate to each other.

Several of these reads can throw on values that are merely wrong, not missing. `getInt` throws for a non-numeric string. `parsePopFreqList` builds a `JSONArray` from the text and calls `getJSONObject` on each element, so malformed text or a non-object element throws. `JSON.parseObject` for `loginSwitchInfo` throws on bad JSON. When the bad value is `login_cell_config`, which is sixth of ten, four keys after it are lost. The last of those is `loginSwitchInfo`, and I know the like and share login gates read `getLoginSwitchInfo().needLoginBeforeLike()` and `needLoginBeforeShare()`. The remind managers read its `openDetailPageCount`. A malformed frequency list should not silently reset those switches to their defaults.

What I want is for each key to be read on its own. The simplest form that keeps the file's style is to give every `has`/set pair its own try/catch. Inside, the `if (rawRsp.has(...))` lines and setter calls stay exactly as they are. Each catch calls a small private static helper that does what the old catch did: `e.printStackTrace()` and then `LogUploader.logError("login", ...)`. The only difference is that the message is prefixed with the key. The tag stays "login", and the exception object is still passed along.

I considered a loop over key names with a callback per key. That would need an interface or lambdas, and it would hide the fact that each key maps to a different setter. Three keys map to differently named setters: `login_pink_interval` feeds `setLoginPinkFreq`, `login_cell_interval` feeds `setPopLoginFreq`, and `login_cell_config` feeds `setmPopFreqList`. Keeping the explicit blocks keeps that mapping readable. I also considered making `parsePopFreqList` skip malformed elements, but that is a separate decision about partial lists. Its doc comment still holds as written: malformed text throws there and is caught in `parse`, now by the catch around that one key.

A failed key keeps its constructor default, because the setter is only reached after the value has been read successfully. For `login_cell_config`, `parsePopFreqList` builds the list fully before `setmPopFreqList` is called, so a throw leaves the old default and never a half-built list. For `loginSwitchInfo`, `mLoginSwitchInfo` is assigned only if `JSON.parseObject` returns. `enableWeiboMainAccount` uses `optBoolean`, which does not throw for unreadable values. I still wrap it so all ten keys follow the same shape and nobody has to reason about which ones can fail.

Take a response holding `"login_cell_config": "not json"`, `"loginInvalid": 1` and a valid `loginSwitchInfo` object. Today the `JSONArray` constructor throws and the catch logs the parse message. The returned config then has the default `mPopFreqList`, the default `loginInvalid` and the default `mLoginSwitchInfo`. Under the new lines, `mPopFreqList` keeps its default, the log message starts with "login_cell_config: ", `loginInvalid` becomes 1, and the switch info is parsed from the response.

A second case is `"openSso": "yes"` together with `"openPhoneLogin": 1`. Today `getInt("openSso")` throws immediately, so nothing at all is applied and `openPhoneLogin` stays at its default. Under the new lines, `openSso` keeps its default, one error is logged under "openSso: ...", and `openPhoneLogin` becomes 1.

One edge case has to be checked. If `rawRsp` were ever null, today the first `has` call throws a NullPointerException, which is logged once, and defaults are returned. Under the new lines the result is the same default object, but the error is logged once per key. `ConfigHolderLoader` probably only calls `parse` with a real section object, so I am not adding a guard. If that assumption turns out false, it is the place to look. A response that parses cleanly produces exactly the same object as before, and the order of the setter calls is unchanged.

Callers see no difference for well-formed responses. `loadConfig` still substitutes `createLoginConfig()` only when the loader returns null, and `defualtValue` and `migrate` are untouched. The visible differences are limited to malformed responses: later keys now apply, and the log text names the failing key. The doc comment on `parse` currently describes the skip-the-rest behaviour, so it has to be rewritten to describe per-key handling.

A test should feed `parse` a JSONObject with an invalid `login_cell_config` string followed by valid `openPhoneLogin`, `loginInvalid` and `loginSwitchInfo` values. It should assert that those three are applied and that `getmPopFreqList()` equals the default. A second case should put a non-integer `openSso` first and check that `login_cell_rest` and `login_pink_rest` are still set. A clean response with all ten keys should yield the same values it does today.

@@ -68,8 +68,9 @@
 
     /**
      * Absent keys keep the constructor defaults. login_pink_interval feeds setLoginPinkFreq and
-     * login_cell_interval feeds setPopLoginFreq. On an exception, keys read so far stay applied
-     * and the rest are skipped, with the error printed and sent to LogUploader under "login".
+     * login_cell_interval feeds setPopLoginFreq. Each key is read on its own: a value that fails
+     * to parse keeps that key at its default while the other keys are still applied, and the
+     * error is printed and sent to LogUploader under "login" with the failing key in the message.
      */
     @Override
     public LoginRemoteConfig parse(JSONObject rawRsp) {
@@ -78,39 +79,74 @@
             if (rawRsp.has("openSso")) {
                 loginRemoteConfig.setOpenSso(rawRsp.getInt("openSso"));
             }
+        } catch (Exception e) {
+            reportParseError("openSso", e);
+        }
+        try {
             if (rawRsp.has("login_cell_rest")) {
                 loginRemoteConfig.setLoginCellRest(rawRsp.getInt("login_cell_rest"));
             }
+        } catch (Exception e) {
+            reportParseError("login_cell_rest", e);
+        }
+        try {
             if (rawRsp.has("login_pink_rest")) {
                 loginRemoteConfig.setLoginPinkRest(rawRsp.getInt("login_pink_rest"));
             }
+        } catch (Exception e) {
+            reportParseError("login_pink_rest", e);
+        }
+        try {
             if (rawRsp.has("login_pink_interval")) {
                 loginRemoteConfig.setLoginPinkFreq(rawRsp.getString("login_pink_interval"));
             }
+        } catch (Exception e) {
+            reportParseError("login_pink_interval", e);
+        }
+        try {
             if (rawRsp.has("login_cell_interval")) {
                 loginRemoteConfig.setPopLoginFreq(rawRsp.getString("login_cell_interval"));
             }
+        } catch (Exception e) {
+            reportParseError("login_cell_interval", e);
+        }
+        try {
             if (rawRsp.has("login_cell_config")) {
                 loginRemoteConfig.setmPopFreqList(parsePopFreqList(rawRsp.getString("login_cell_config")));
             }
+        } catch (Exception e) {
+            reportParseError("login_cell_config", e);
+        }
+        try {
             if (rawRsp.has("enableWeiboMainAccount")) {
                 // optBoolean returns false for a value it cannot read as a boolean.
                 loginRemoteConfig.setEnableWeiboMainAccount(rawRsp.optBoolean("enableWeiboMainAccount"));
             }
+        } catch (Exception e) {
+            reportParseError("enableWeiboMainAccount", e);
+        }
+        try {
             if (rawRsp.has("openPhoneLogin")) {
                 loginRemoteConfig.setOpenPhoneLogin(rawRsp.getInt("openPhoneLogin"));
             }
+        } catch (Exception e) {
+            reportParseError("openPhoneLogin", e);
+        }
+        try {
             if (rawRsp.has("loginInvalid")) {
                 loginRemoteConfig.setLoginInvalid(rawRsp.getInt("loginInvalid"));
             }
+        } catch (Exception e) {
+            reportParseError("loginInvalid", e);
+        }
+        try {
             if (rawRsp.has("loginSwitchInfo")) {
                 // fastjson builds LoginSwitchInfo through its no-arg constructor, so fields
                 // missing from the JSON keep that constructor's defaults.
                 loginRemoteConfig.mLoginSwitchInfo = JSON.parseObject(rawRsp.getString("loginSwitchInfo"), LoginSwitchInfo.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUploader.logError("login", e.getMessage(), e);
+            reportParseError("loginSwitchInfo", e);
         }
         return loginRemoteConfig;
     }
@@ -145,4 +181,9 @@
     public LoginRemoteConfig createLoginConfig() {
         return new LoginRemoteConfig();
     }
+
+    private static void reportParseError(String key, Exception e) {
+        e.printStackTrace();
+        LogUploader.logError("login", key + ": " + e.getMessage(), e);
+    }
 }
